Today the home-screen tests leave several of the screen's promises unchecked. Card padding is only checked at one density and only on the first card, so a padding fixed in pixels would still pass. The page bars are only checked at the middle page and never when paging back. The intro's dots are only checked at one page. Neither exit confirmation is ever turned down, and confirming the back dialog is never tried. The suite should pin all of this down, so that a regression in any of these visible behaviours fails a test instead of slipping through.

The test class drives the launcher activity through Robolectric and checks four areas: the first-run intro, the pager and the screens its cards open, card padding, and the exit confirmations. Each test is narrower than the behaviour it is named after, and I want to widen each one without dropping any assertion it makes now.

Padding is the clearest gap. The only padding test runs under the xhdpi qualifier, asserts a screenWidth of 640 and a left padding of 32 on card 0, and its name promises the share holds "at any density". With one density, a layout that hard-codes 32 pixels passes exactly as well as one that takes a twentieth of the width. To tell those apart I need at least two more densities where the right answers differ.

Robolectric's default screen is probably 320dp wide. That agrees with the 640 already asserted at xhdpi, which scales 320dp by two. Under the mdpi qualifier the width should then be 320 pixels and the padding 16. Under hdpi it should be 480 pixels and 24. A fixed 32 fails both of those, but a fixed 16dp gives 16, 24 and 32 and passes all three.

So I move the body into a helper that takes the expected width and padding, and give each density a three-line test with its own Config qualifier. I keep the xhdpi case but rename it, because after this it no longer stands for every density by itself.

The helper also checks every card, not just card 0, since nothing guarantees the three cards are built the same way. There is a catch. shownCard looks a card up among the pager's current children and throws "card N not built" when it is missing. The pager probably keeps only the neighbours of the current page alive, so card 2 may not exist while page 0 is showing. The helper therefore moves to each page with setCurrentItem(page, false) and idleFor(10) before looking the card up, the same way the pager test already does. Each card is then looked up while it is the current page.

The pager test has a similar blind spot. It asserts the bars and the background only when page is 1. It never looks at the bars on page 2, and it never pages backwards. A listener that focuses the right bar going forward but forgets to reset it coming back would pass.

I add a small helper that checks the two bars the test already touches, ivNavBar1 and ivNavBar2. Page 0 should focus ivNavBar1, page 1 should focus ivNavBar2, and page 2 should focus neither of them. That helper replaces the two inline bar assertions for page 1 with the same expectations, so nothing is loosened. The bg2 background check stays where it was.

There is one subtlety about page 0. On the forward pass, setCurrentItem(0) with the pager already at 0 probably changes nothing and fires no selection, so the bars there reflect whatever onCreate set up. I only call the helper on the forward pass for pages above 0. The page 0 check instead comes from a second, backward loop over pages 1 and 0. In that loop both moves really change the selected page, and I also repeat the bg2 check on page 1.

The backward loop also taps each card again and expects the same screen from screens[page]. This covers the case where a card that was already tapped once stops responding after its page has been left and re-entered.

Some bars and backgrounds stay out on purpose. There is probably a third bar and probably backgrounds for pages 0 and 2, but nothing in these tests refers to them yet. I keep the checks to the members and drawables the test already uses: page_indicator, page_indicator_focused and bg2. I also make the helper an instance method, since I only know resId is callable from instance methods here.

The intro check moves the pager to page 2 and asserts the four dots once. I turn that into a pass over the pages 1, 2, 3 and back to 0, with the same four-dot check after each move. The order matters for the same reason as above: the intro pager starts on page 0, so starting the pass at 0 would test nothing. Ending on 0 checks that the first dot gets its selection back. Page 2 is still part of the pass, so the old assertion is kept as a subset. The comment about page 2 needs rewording to speak of every page.

For example, after a move to page 3, dots 0 to 2 must now show dot_unselected and dot 3 dot_selected. Before, that state was never asserted at all.

The exit test dismisses the back dialog without pressing a button, and it goes straight to the positive button on the exit dialog. A dialog whose negative button also finished the activity would pass, which defeats the point of asking.

I insert a step first. The test presses BUTTON_NEGATIVE on the exit dialog, idles once so the dialog's own dismissal runs, and asserts that the dialog is gone and main is not finishing. It then opens the exit item from the options menu again and confirms through the new dialog's positive button. I do not assert that the second dialog is a new instance, since the screen may reuse one. The existing comment about the exit item's own dialog and its positive button stays true. The original assertions are all still there.

Confirming the back dialog is tested nowhere. I add a separate test that mirrors the exit flow on the back key. Back is pressed, the dialog is turned down, and the test checks that the dialog is closed and the screen is still open. Back is then pressed again, and the positive button of the latest dialog must finish the activity after one idle. The key event is dispatched exactly as the existing test does it, as an ACTION_DOWN only.

Finally, the class comment says padding is checked "on a dense screen". I reword it to name the three densities and to say that each confirmation can be turned down, so it matches what the class now covers. No production code changes, no shared helper from the base class is touched, and shownCard stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the first-run intro and the boot_count setting that decides
- * it, the three-card pager and the screens its cards open, card padding on a dense screen, and the
- * confirmations before exit. startHome launches whatever activity the manifest names and casts it
+ * it, the three-card pager with its page bars in both directions and the screens its cards open,
+ * the padding of every card at three densities, and the confirmations before exit, each of which
+ * can also be turned down. startHome launches whatever activity the manifest names and casts it
  * to MainActivity, so a different launcher fails every test.
  */
 package com.belmenex.study.dongwu;
@@ -59,11 +60,16 @@
 
 		AndyViewPagerActivity intro = Robolectric.buildActivity(AndyViewPagerActivity.class).setup().get();
 		LinearLayout dots = (LinearLayout) intro.findViewById(R.id.ll);
-		((ViewPager) intro.findViewById(R.id.viewpager)).setCurrentItem(2);
-		for (int i = 0; i < 4; i++) {
-			// Moving to page 2 calls onPageSelected, so only dot 2 shows the selected drawable.
-			int dot = resId(((ImageView) dots.getChildAt(i)).getDrawable());
-			assertEquals(i == 2 ? R.drawable.dot_selected : R.drawable.dot_unselected, dot);
+		ViewPager introPager = (ViewPager) intro.findViewById(R.id.viewpager);
+		// The intro starts on page 0, so the pass begins at 1 and ends back on 0; every move
+		// calls onPageSelected, after which only the dot of the current page is selected.
+		int[] order = { 1, 2, 3, 0 };
+		for (int page : order) {
+			introPager.setCurrentItem(page);
+			for (int i = 0; i < 4; i++) {
+				int dot = resId(((ImageView) dots.getChildAt(i)).getDrawable());
+				assertEquals(i == page ? R.drawable.dot_selected : R.drawable.dot_unselected, dot);
+			}
 		}
 		intro.findViewById(R.id.button).performClick();
 		assertStarted(intro, MainActivity.class);
@@ -87,24 +93,67 @@
 		for (int page = 0; page < 3; page++) {
 			main.mViewPager.setCurrentItem(page, false);
 			idleFor(10);
+			if (page > 0) {
+				// Page 0 is already current here, so only a real move is checked on the way out.
+				assertNavBarsShow(main, page);
+			}
 			if (page == 1) {
-				assertEquals(R.drawable.page_indicator_focused, resId(main.ivNavBar2.getDrawable()));
-				assertEquals(R.drawable.page_indicator, resId(main.ivNavBar1.getDrawable()));
 				assertEquals(R.drawable.bg2, resId(main.linear_main_bg.getBackground()));
 			}
 			shownCard(main.mViewPager, page).performClick();
 			assertStarted(main, screens[page]);
 		}
+		// Paging back, the bars and the background must follow too, and each card still opens its
+		// screen when tapped a second time.
+		for (int page = 1; page >= 0; page--) {
+			main.mViewPager.setCurrentItem(page, false);
+			idleFor(10);
+			assertNavBarsShow(main, page);
+			if (page == 1) {
+				assertEquals(R.drawable.bg2, resId(main.linear_main_bg.getBackground()));
+			}
+			shownCard(main.mViewPager, page).performClick();
+			assertStarted(main, screens[page]);
+		}
+	}
+
+	/** The bar of page 0 or 1 is focused while its page shows; at page 2 neither of them is. */
+	private void assertNavBarsShow(MainActivity main, int page) {
+		assertEquals(page == 0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator,
+				resId(main.ivNavBar1.getDrawable()));
+		assertEquals(page == 1 ? R.drawable.page_indicator_focused : R.drawable.page_indicator,
+				resId(main.ivNavBar2.getDrawable()));
 	}
 
 	@Test
 	@Config(qualifiers = "xhdpi")
-	public void aCardIsPaddedByAShareOfTheScreenWidthAtAnyDensity() throws Exception {
-		SettingsValus.setValusInt(RuntimeEnvironment.getApplication(), "boot_count", 1);
-		MainActivity main = startHome();
-		assertEquals(640, main.screenWidth);
-		// The expected padding is 32 of a 640-pixel width, a twentieth of the screen.
-		assertEquals(32, shownCard(main.mViewPager, 0).getPaddingLeft());
+	public void aCardIsPaddedByATwentiethOfTheWidthAtXhdpi() throws Exception {
+		assertCardsPaddedBy(640, 32);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void aCardIsPaddedByATwentiethOfTheWidthAtHdpi() throws Exception {
+		assertCardsPaddedBy(480, 24);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void aCardIsPaddedByATwentiethOfTheWidthAtMdpi() throws Exception {
+		assertCardsPaddedBy(320, 16);
+	}
+
+	private void assertCardsPaddedBy(int width, int padding) throws Exception {
+		SettingsValus.setValusInt(RuntimeEnvironment.getApplication(), "boot_count", 1);
+		MainActivity main = startHome();
+		assertEquals(width, main.screenWidth);
+		// The expected padding is a twentieth of the screen width, on every card; each page is
+		// made current first so that its card is built.
+		for (int page = 0; page < 3; page++) {
+			main.mViewPager.setCurrentItem(page, false);
+			idleFor(10);
+			assertEquals(padding, shownCard(main.mViewPager, page).getPaddingLeft());
+		}
 	}
 
 	private static View shownCard(ViewPager pager, int page) {
@@ -136,8 +185,38 @@
 		// The exit item must show a dialog of its own, and its positive button then finishes the
 		// screen.
 		assertTrue(exit != back && exit.isShowing());
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Turning the dialog down closes it and leaves the screen open.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(1);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+
+		shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.exit, 0);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(1);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void theBackDialogCanBeTurnedDownOrConfirmed() throws Exception {
+		SettingsValus.setValusInt(RuntimeEnvironment.getApplication(), "boot_count", 1);
+		MainActivity main = startHome();
+
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog back = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(1);
+		assertFalse(back.isShowing());
+		assertFalse(main.isFinishing());
+
+		// A second back asks again, and confirming it finishes the screen.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(1);
+		assertTrue(main.isFinishing());
+	}
 }
